When the app returns from background, it decides whether to restart at the splash screen by comparing device clock readings. If the device clock changes while the app is in background, by hand or through a time sync, the decision is wrong. Moving the clock forward restarts the app after a few seconds away and loses the user's page. Moving it back suppresses a restart that is due. The restart should depend only on how long the app has really been in background. The configured delay and the other restart conditions must stay as they are.

The observer works with a single number. On going to background it stores a deadline through AppManager, built from System.currentTimeMillis() plus the configured delay in seconds times 1000. On coming back it reads that number and restarts when it is greater than zero and smaller than a fresh System.currentTimeMillis(). Both readings come from the device clock, and the code treats their difference as time spent away.

That holds only while nobody touches the clock. System.currentTimeMillis() is a calendar reading, and it jumps when the user sets the time by hand or when the device corrects itself from the network. Changing the time by hand also means leaving the app for the system settings, so the jump naturally lands inside the very period being measured. Time zone changes are harmless, because the reading does not depend on the zone.

Take a delay of 60 and a device clock of 10000000 ms at the moment of leaving. The stored deadline is 10060000. The user moves the clock forward by one hour and returns after 10 seconds. The present comparison sees 13610000, which is past the deadline, so every activity is finished and the splash screen opens, although only a sixth of the allowed time has gone by.

The opposite case fails quietly. With the same deadline, the clock goes back by one hour and the user returns after two minutes. The present comparison sees 6520000, which is below 10060000, so no restart happens even though the limit was exceeded by a full minute. The result is merely a stale page, but the configured delay is ignored all the same.

What I need is a clock that only measures duration. SystemClock.elapsedRealtime() counts milliseconds since boot, cannot be set by the user, and keeps running while the device is in deep sleep. The last point rules out uptimeMillis(), which stops in deep sleep and would make a phone left on a table overnight look as if the app had been away only briefly.

The shortest route is to store the deadline directly in boot time and compare it with boot time. I decide against it because the number lives in AppManager, which other code can reach. Anything that reads or writes it there probably assumes calendar milliseconds, and a silent switch of units would break such code without a compile error. Keeping a second deadline in the observer is no better, since two values would then have to be cancelled together.

So I keep the stored value exactly in its present form and change how the current time is worked out on return. A small BackgroundClock remembers the difference between the device clock and the boot clock at the instant the deadline is recorded. Its now() adds the boot clock to that remembered difference, which gives the time the device would show if nobody had adjusted it. The deadline and the reading it is compared with then sit on the same scale, whatever happens in between.

In the first example, suppose the boot clock stands at 500000 when the app leaves, so the remembered difference is 9500000. Ten seconds later the boot clock is 510000 and now() returns 10010000, which is below 10060000, so the user keeps the page. In the second example the boot clock is 620000 after two minutes, now() returns 10120000, and the restart goes ahead. With an untouched clock the result matches the present one, apart from the millisecond or so that can separate two successive readings.

The anchoring belongs in the same expression that records the deadline. anchor() takes one device reading, derives the difference from it and returns that reading, so the deadline and the difference come from the same moment. If the resource is missing or the delay is not positive, that block is not entered, nothing is anchored, and no new deadline is written. The constructor anchors as well, so now() already gives a sensible value before the first trip to background, in case a deadline is ever set by some other route.

The remaining conditions stay put. A top activity must still exist, it must not be MainActivity, and the stored time must still be greater than zero, which means a cancellation that writes zero keeps working. The comparison stays strict, so returning exactly at the deadline does not restart. A reboot resets the boot clock, but it also ends the process, and the remembered difference lives only in memory. I assume the deadline in AppManager is held in memory too, and that still has to be checked. If it were persisted, a fresh process would anchor again on construction and behave much as today.

No locking is needed, because both lifecycle callbacks are delivered on the main thread and nothing else touches the object. It is a field of the observer, so it lives exactly as long as the code that uses it. I make it a nested class with package access instead of two loose numbers, since the rule that the difference must be taken together with the deadline is easy to break when the arithmetic is spread over two callbacks.

A test should drive the device clock and the boot clock separately. It should pin that moving the device clock forward or back after anchor() leaves now() unaffected, and that advancing the boot clock by 60000 advances now() by 60000. At observer level, the two hour-long jumps above are the cases worth keeping, together with an ordinary return before and after the limit. One more case should go to background twice with a clock change between the two, to show that the second period is measured from its own anchor and not from the first.

@@ -6,7 +6,9 @@
  * stored privacy flag is false. The applet process registers its extension APIs instead.
  * AppManager holds state shared by the two listeners. The activity callbacks keep its activity
  * stack, while the foreground observer stores a deadline on going to background. On return, if
- * that deadline has passed, it clears every activity and restarts at SplashActivity.
+ * that deadline has passed, it clears every activity and restarts at SplashActivity. The time
+ * spent in background is measured with the boot clock, so changing the device clock meanwhile
+ * neither forces nor prevents that restart.
  */
 package zjol.com.cn.launcher;
 
@@ -18,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -108,6 +111,40 @@
     };
 
     /**
+     * 后台停留计时：记录截止时间时取一次系统时间，之后用开机计时推算，不受系统时间调整影响
+     */
+    static final class BackgroundClock {
+        // Device clock minus boot clock in ms, as of the last anchor.
+        private long offset;
+
+        BackgroundClock() {
+            // Gives now() a usable value before the first deadline is recorded.
+            anchor();
+        }
+
+        /**
+         * Ties this clock to the device clock as it stands at this moment.
+         *
+         * @return the device time in ms that was used
+         */
+        long anchor() {
+            long deviceTime = System.currentTimeMillis();
+            offset = deviceTime - SystemClock.elapsedRealtime();
+            return deviceTime;
+        }
+
+        /**
+         * The time in ms the device would show had its clock not been changed since the last
+         * anchor.
+         */
+        long now() {
+            // elapsedRealtime cannot be set by the user and, unlike uptimeMillis, goes on
+            // counting in deep sleep.
+            return offset + SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * Called only from the main-process branch of onCreate.
      */
     public final void initOneClickLogin() {
@@ -148,6 +185,9 @@
      */
     public final void registerAppLifecycleObserver() {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            // Anchored together with each deadline in onStop and read back in onStart.
+            private final BackgroundClock backgroundClock = new BackgroundClock();
+
             @Override
             public void onStart(@NonNull LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onStart(owner);
@@ -156,9 +196,12 @@
                     Activity topActivity = AppManager.getInstance().getTopActivity();
                     // A restart needs four things: a tracked top activity, a top activity that is
                     // not MainActivity, a recorded deadline, and a deadline already passed.
-                    // Example: a 30-second delay set at stop time T restarts only if the app
-                    // returns after T+30000 ms.
-                    if (null != topActivity && !(topActivity instanceof MainActivity) && time > 0 && time < System.currentTimeMillis()) {
+                    // Example: a 30-second delay restarts only if the app returns more than
+                    // 30000 ms after the stop, whatever the device clock shows by then.
+                    // The current device time is not used here: a clock moved forward would
+                    // restart too early, and one moved back would hold the restart off.
+                    long now = backgroundClock.now();
+                    if (null != topActivity && !(topActivity instanceof MainActivity) && time > 0 && time < now) {
                         AppManager.getInstance().finishAll();
                         Intent intent = new Intent(topActivity, SplashActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -189,8 +232,10 @@
                 if (null != resourceBiz && resourceBiz.start_page_delay_time > 0) {
                     long delay = resourceBiz.start_page_delay_time;
                     // start_page_delay_time is treated as seconds. Example: 60 stores now + 60000
-                    // ms.
-                    AppManager.getInstance().setTime(System.currentTimeMillis() + delay * 1000L);
+                    // ms. The stored value is still a device time. Anchoring in the same step
+                    // lets onStart compare it on the same scale after a clock change.
+                    long stoppedAt = backgroundClock.anchor();
+                    AppManager.getInstance().setTime(stoppedAt + delay * 1000L);
                 }
             }
         });
